The five `createConnectionSpec` overloads in `ConnectionSpecFactory` each repeat the same long parameter descriptions, and the copies have drifted apart.

- The single-argument overload calls its parameter `name`, while every other overload calls the same thing `destinationName`.
- The last overload uses `@exception` with a fully qualified type. The others use `@throws`.
- None of the overloads documents what it returns.

The shared meaning of destination, user, password and language should be stated once for the whole interface, and each method's documentation should be short and consistent. Callers and implementers should see no change in behaviour.

`ConnectionSpecFactory` is a pure interface with five overloads of `createConnectionSpec`. They differ only in which of destination name, user, password, proxy host and logon language they take. There is no logic here to simplify. The duplication lives in the Javadoc. Almost every method restates "The name of a destination from the destination repository or ini files", "The backend user", "The backend user password" and "The logon language". Those copies have already started to diverge.

The divergences are concrete:
- The first overload names its parameter `name` and describes it as coming from "the destination repository or ini file(s)". The third to fifth say "ini files", and all the others call it `destinationName`.
- The last overload's Javadoc uses four-space indentation where the others use tabs.
- The last overload declares `@exception javax.resource.ResourceException` instead of `@throws ResourceException`.
- Its summary says "authentification".
- No overload has an `@return` tag, even though each returns a `ConnectionSpec`.

A reader comparing the overloads has to diff five nearly identical comment blocks to work out that they differ only in which values they take.

I want to state the shared vocabulary once, in the interface-level comment. It should say what a destination name refers to, what user and passwd are, and what lang is. It should also say that every overload returns a `ConnectionSpec` and signals failure with a `ResourceException`. Each method comment then keeps only what is specific to it:
- a one-line summary of what the overload adds;
- brief `@param` entries;
- an `@return`;
- its own `@throws` sentence.

Javadoc does not inherit `@param` text between overloads. So brief tags that defer to the class description are the simplest way to keep the generated documentation complete without copying the prose five times.

The `@throws` sentences stay worded as they are today, per method. The first two overloads say connection information cannot be found. The three credential-taking ones say credentials cannot be wrapped. Merging those into one generic sentence on every method would blur a distinction the current contract draws, so the class comment only summarises the two failure causes and the method tags keep their own.

The parameter of the single-argument overload becomes `destinationName`. A parameter name in an interface is not part of the binary or source contract. Implementations may keep whatever name they use, and call sites pass a positional string either way. `SAPConnectionFactory` extends this interface alongside `ConnectionFactory` and `InteractionSpecFactory`. It inherits the methods unchanged, so it and everything implementing it compile as before.

I considered a different route that the overloads themselves suggest. The shorter overloads could become default methods that forward to the five-argument one with nulls. That would remove duplication in implementations, but it has two problems:
- It requires default methods in interfaces, which this connector-era code probably does not target.
- It would claim that, for example, the one-argument form means the same as passing null user, password, proxy host and language. Nothing in these lines guarantees that. An implementation could reasonably treat "no credentials given" differently from "null credentials".

Keeping the interface abstract and fixing only the documentation is the change that leaves every implementation's behaviour exactly where it is.

For the proxyHost parameter I keep the existing explanation intact: an ABAP host for checking credentials when the client is not in-process, otherwise null. That text is unique to the five-argument overload, so there is nothing to share.

Concretely, consider a call `createConnectionSpec("DEST", "EN")` today. It documents `destinationName` and `lang` with two full sentences and no return. After the change the same call compiles identically and returns the same object. Its Javadoc points to the interface comment for what "DEST" and "EN" mean and states that a `ConnectionSpec` for that destination and language is returned. Similarly, `createConnectionSpec("DEST", "user", "pw", null, "EN")` keeps its signature and behaviour, but its documentation now uses the same `@throws ResourceException` form as its siblings.

There is nothing executable to test. The check that matters is that the interface and `SAPConnectionFactory` still compile, and that generating Javadoc produces no warnings about missing `@param` or `@return` tags on any of the five overloads.

@@ -6,70 +6,80 @@
 /**
  * Create ConnectionSpec objects associated with the
  * underlying resource adapter or connection factory.
+ * <p>
+ * All overloads share the same parameter meanings:
+ * <ul>
+ * <li><code>destinationName</code> - the name of a destination from the
+ *     destination repository or ini file(s).</li>
+ * <li><code>user</code>, <code>passwd</code> - the backend user and its password.</li>
+ * <li><code>lang</code> - the logon language.</li>
+ * </ul>
+ * Every overload returns a ConnectionSpec built from the given values and
+ * throws a ResourceException if the connection information for the
+ * destination cannot be found or the user credentials cannot be wrapped.
  */
 public interface ConnectionSpecFactory {
 
 	/**
-	 * Create a Connectionspec instance with the minimum amount
-	 * of information needed to create a connection to a backend
-	 * system.<br>
+	 * Create a minimal ConnectionSpec for a destination.
 	 *
-	 * @param name The name of a destination from the destination 
-	 *             repository or ini file(s).
+	 * @param destinationName The destination name (see class description).
+	 * @return The ConnectionSpec for the destination.
 	 * @throws ResourceException Connection information needed to
 	 *                           connect to a backend system cannot
 	 *                           be found.
 	 */
-    public ConnectionSpec createConnectionSpec(String name) throws ResourceException;
+    public ConnectionSpec createConnectionSpec(String destinationName) throws ResourceException;
 
 	/**
-	 * Create a minimal ConnectionSpec object for a destination and a logon language.<br>
+	 * Create a minimal ConnectionSpec for a destination and a logon language.
 	 *
-	 * @param destinationName The destination name.
+	 * @param destinationName The destination name (see class description).
 	 * @param lang The logon language.
+	 * @return The ConnectionSpec for the destination and language.
 	 * @throws ResourceException Connection information needed to connect to a backend
 	 *                           system cannot be found.
 	 */
     public ConnectionSpec createConnectionSpec(String destinationName, String lang) throws ResourceException;
 
 	/**
-	 * Create a ConnectionSpec instance containing user credentials.
+	 * Create a ConnectionSpec for a destination with user credentials.
 	 *
-	 * @param destinationName The name of a destination from the destination repository
-	 *                        or ini files.
+	 * @param destinationName The destination name (see class description).
 	 * @param user The backend user.
 	 * @param passwd The backend user password.
+	 * @return The ConnectionSpec carrying the credentials.
 	 * @throws ResourceException If user credentials cannot be wrapped.
 	 */
     public ConnectionSpec createConnectionSpec(String destinationName, String user, String passwd) throws ResourceException;
 
 	/**
-	 * Create a ConnectionSpec instance containing user credentials and a logon language.
+	 * Create a ConnectionSpec for a destination with user credentials and a logon language.
 	 *
-	 * @param destinationName The name of a destination from the destination repository
-	 *                        or ini files.
+	 * @param destinationName The destination name (see class description).
 	 * @param user The backend user.
 	 * @param passwd The backend user password.
 	 * @param lang The logon language.
+	 * @return The ConnectionSpec carrying the credentials and language.
 	 * @throws ResourceException If user credentials cannot be wrapped.
 	 */
     public ConnectionSpec createConnectionSpec(String destinationName, String user, String passwd, String lang) throws ResourceException;
 
-    /**
-     * Create a ConnectionSpec instance for authentification.
-     *
-     * @param destinationName The name of a destination from the destination repository
-	 *                        or ini files.
-     * @param user The backend user with an assigned JCo partner role.
-     * @param passwd The backend user password.
-     * @param proxyHost If the user credentials should be checked against an
-     * 		ABAP host, and the client is not in-process, then a name/IP of an
-     * 		ABAP system can be passed here.
-     * 		If this JCo client is in-process, or if no such check is desired,
-     * 		this should be null.
-     * @param lang The logon language.
-     * @exception javax.resource.ResourceException If user credentials cannot be wrapped.
-     */
+	/**
+	 * Create a ConnectionSpec for authentication.
+	 *
+	 * @param destinationName The destination name (see class description).
+	 * @param user The backend user with an assigned JCo partner role.
+	 * @param passwd The backend user password.
+	 * @param proxyHost If the user credentials should be checked against an
+	 * 		ABAP host, and the client is not in-process, then a name/IP of an
+	 * 		ABAP system can be passed here.
+	 * 		If this JCo client is in-process, or if no such check is desired,
+	 * 		this should be null.
+	 * @param lang The logon language.
+	 * @return The ConnectionSpec carrying the credentials, proxy host and language.
+	 * @throws ResourceException If user credentials cannot be wrapped.
+	 */
     public ConnectionSpec createConnectionSpec(String destinationName, String user, String passwd, String proxyHost, String lang) throws ResourceException;
     
 }
